The messaging account can look up an SMS, email or push template or a sender by id, but it cannot drop one. Each of these lists is mapped with orphan removal, so taking an entry out should delete its row. Today a caller has to fetch the right list, find the entry and remove it by hand. Removing by id should sit beside the lookups, return the removed entry or null, and leave the other channels alone. The four copies of the same scan should also stop being repeated, and the comments should describe the new behaviour.

The account holds three template lists and a sender list. All four are mapped with orphanRemoval = true and cascade ALL, and all four load eagerly. The three template lists share one table and are split by a @Where clause on the type column. The class already has four lookups, getSmsTemplate, getEmailTemplate, getPushTemplate and getSender. Each one is the same for-each loop, comparing getId() with the argument and returning the first match or null.

Nothing in the class lets a caller remove an entry, even though the mapping is built for it. The comment on the channel accounts says that setting one to null deletes its row. Taking an element out of one of these lists has the same effect once the session flushes, because orphan removal is on. A caller who wants to drop a template today has to know which getter gives the right list, scan it, and remove the element. Removing through the list's own remove(Object) would depend on how the template entity defines equality, and nothing in this class controls that. Matching on id, the way the lookups already do, is the natural rule.

So I want removeSmsTemplate, removeEmailTemplate, removePushTemplate and removeSender, each taking a long id. Each returns the removed entity, or null when no entry has that id. Returning the entity keeps the same null-for-missing contract as the getters. It also lets the caller inspect what went away without a second lookup.

With four lookups and four removals, writing eight nearly identical loops would make the repetition worse. I am adding two private static generic helpers instead. findById walks a list and returns the first element whose id equals the argument. removeById walks the list with an Iterator, calls iterator.remove() on the first match and returns that element. The id comes from a java.util.function.ToLongFunction, so each public method passes a method reference such as SmsTemplateEntity::getId. I don't assume the template and sender types share a base class with getId. The only thing I rely on is that each type has getId, which the existing loops already call. The comparison stays a plain == on long values, just as in the current loops.

I use Iterator.remove rather than removeIf or collecting indexes. It stops at the first match, which mirrors the lookup returning the first match. It also works on the list Hibernate hands back for a loaded entity, whose iterator supports removal and marks the collection dirty. That marking is what makes orphan removal delete the row on flush. removeIf would remove every match, which is not the same contract as the lookup. Ids should be unique in any case, but keeping first-match semantics means get and remove always agree on which element they mean.

The lookups must behave exactly as before. Callers fetch each template by the id of the first stored entry and expect the same object back. They expect null when an SMS template id is passed to getEmailTemplate, and they read the sender's name off getSender. findById returns the very element the old loop returned, and it returns null when nothing matches. On a fresh instance whose lists are still null, the for-each over a null list still throws a NullPointerException, as the existing comment promises. The removals behave the same way: calling iterator() on a null list throws too. I am stating that in the rewritten comment instead of quietly adding a null check. Quietly turning a throw into a null would change behaviour, and callers cannot see that.

The channel separation carries over to removal for free. The email list only ever holds rows whose type is EMAIL, because of its @Where clause. So removeEmailTemplate with the id of an SMS template finds nothing, returns null and leaves every list untouched. A template row whose type is none of the three sits in no list, so none of the removal methods can reach it. That matches the existing comment, which says such a row appears in none of the lists.

As an example, take an account loaded with SMS templates 11 and 12 and one sender 5. Today getSmsTemplate(12) returns template 12, and there is no method that drops it. After the change, removeSmsTemplate(12) returns template 12 and leaves the list as just template 11. A following getSmsTemplate(12) returns null, and saving the account deletes row 12. removeEmailTemplate(11) returns null and changes nothing. removeSender(5) returns the sender, empties the sender list, and the sender's row goes away on flush.

One thing removal does not do is clear the removed entity's commAccount back-reference. That field is the owning side named by mappedBy, and it lives on the template and sender types, which this class never writes to. Orphan removal deletes the row regardless of that reference, so the delete still happens. A caller should treat the returned object as detached and gone, not save it again somewhere. I'll say that the row is deleted on the next flush and leave the back-reference alone, rather than reach into setters this class has never used.

The comments need care, since two of them now describe incomplete or false behaviour. The block above the template lists says the eager loading means "the lookups below" need no open session. That is now true of removals as well. I'll also add that taking a template out of its list deletes its row on the next flush. The sender list gets a one-line comment saying the same thing. The comment above getSmsTemplate currently describes only a linear scan returning null. It will instead cover both the lookups and the removals, the null-when-missing results, and the throw on an unloaded instance. The comment above getSender becomes "same lookup and removal over senders".

The imports grow by java.util.Iterator and java.util.function.ToLongFunction. Both are standard library, and nothing else is needed. The helpers are static and private, so the entity's mapped state and the Lombok-generated accessors are unaffected. @Data generates accessors for fields, and none of the new method names clash with them. equals and hashCode stay restricted to id and client.

A test should pin down several things. Removing an existing template by id returns that same instance and shrinks only its own list. A second removal of the same id returns null. Removing through the wrong channel returns null and leaves both lists intact. removeSender behaves the same way. After saving the account and reloading it, the removed row is absent, which shows that orphan removal actually fired. The existing lookup assertions should keep passing unchanged, including the null for an SMS id passed to the email lookup.

I am deliberately not indexing the lists into maps for faster lookup. The lists are small per account and loaded eagerly, and a map would be extra state that has to be kept in step with what Hibernate mutates. The linear scan stays, just written once instead of four times.

@@ -3,7 +3,9 @@
 import com.ro.lib.common.entity.client.ClientEntity;
 import com.ro.lib.data.BaseEntity;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,7 +60,8 @@
 
     // All three template lists map the same MessagingTemplateEntity table, split by the type
     // column. A row whose type is not SMS, EMAIL or PUSH appears in none of them. They load
-    // eagerly, so the lookups below need no open session.
+    // eagerly, so the lookups and removals below need no open session. Taking a template out of
+    // its list deletes its row on the next flush.
     @OneToMany(mappedBy = "commAccount", orphanRemoval = true, cascade = {CascadeType.ALL}, targetEntity = MessagingTemplateEntity.class)
     @Where(clause = "type = 'SMS'")
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -74,6 +77,7 @@
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<PushTemplateEntity> pushTemplates;
 
+    // Taking a sender out of this list deletes its row on the next flush.
     @OneToMany(mappedBy = "commAccount", orphanRemoval = true, cascade = {CascadeType.ALL})
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<MessagingSenderEntity> senders;
@@ -82,40 +86,59 @@
         super();
     }
     
-    // Linear scan that returns null when no template matches. It throws if the list is null, as on
-    // a new instance that has not been loaded.
+    // Lookups scan linearly and return null when nothing matches. Removals take the first entry
+    // with the id out of its list, so orphan removal deletes its row on the next flush, and return
+    // it, or null when nothing matches and the list stays untouched. Both throw if the list is
+    // null, as on a new instance that has not been loaded.
     public SmsTemplateEntity getSmsTemplate(long templateId) {
-        for (SmsTemplateEntity smsTemplate : smsTemplates) {
-            if (smsTemplate.getId() == templateId) {
-                return smsTemplate;
+        return findById(smsTemplates, SmsTemplateEntity::getId, templateId);
+    }
+
+    public SmsTemplateEntity removeSmsTemplate(long templateId) {
+        return removeById(smsTemplates, SmsTemplateEntity::getId, templateId);
+    }
+
+    public EmailTemplateEntity getEmailTemplate(long templateId) {
+        return findById(emailTemplates, EmailTemplateEntity::getId, templateId);
+    }
+
+    public EmailTemplateEntity removeEmailTemplate(long templateId) {
+        return removeById(emailTemplates, EmailTemplateEntity::getId, templateId);
+    }
+
+    public PushTemplateEntity getPushTemplate(long templateId) {
+        return findById(pushTemplates, PushTemplateEntity::getId, templateId);
+    }
+
+    public PushTemplateEntity removePushTemplate(long templateId) {
+        return removeById(pushTemplates, PushTemplateEntity::getId, templateId);
+    }
+
+    // Same lookup and removal over senders.
+    public MessagingSenderEntity getSender(long senderId){
+        return findById(senders, MessagingSenderEntity::getId, senderId);
+    }
+
+    public MessagingSenderEntity removeSender(long senderId) {
+        return removeById(senders, MessagingSenderEntity::getId, senderId);
+    }
+
+    private static <T> T findById(List<T> items, ToLongFunction<? super T> idOf, long id) {
+        for (T item : items) {
+            if (idOf.applyAsLong(item) == id) {
+                return item;
             }
         }
         return null;
     }
 
-    public EmailTemplateEntity getEmailTemplate(long templateId) {
-        for (EmailTemplateEntity emailTemplate : emailTemplates) {
-            if (emailTemplate.getId() == templateId) {
-                return emailTemplate;
-            }
-        }
-        return null;
-    }
-
-    public PushTemplateEntity getPushTemplate(long templateId) {
-        for (PushTemplateEntity pushTemplate : pushTemplates) {
-            if (pushTemplate.getId() == templateId) {
-                return pushTemplate;
-            }
-        }
-        return null;
-    }
-
-    // Same scan over senders, returning null when no sender has this id.
-    public MessagingSenderEntity getSender(long senderId){
-        for (MessagingSenderEntity sender : senders) {
-            if (sender.getId() == senderId) {
-                return sender;
+    private static <T> T removeById(List<T> items, ToLongFunction<? super T> idOf, long id) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (idOf.applyAsLong(item) == id) {
+                iterator.remove();
+                return item;
             }
         }
         return null;
